The colour picker forgets whether the background colour palette should be usable when the screen rotates. If a user picks a foreground colour, or opens the picker right after typing a colour code, and then turns the device, the recreated dialog always shows the background palette disabled. They then have to pick the foreground colour again. The palette's state should survive recreation.

Whether the background picker is usable lives only in the field mEnableBackgroundColor, which starts out false. Two paths set it to true. The channel fragment calls shouldEnableBackgroundColor with the input text before it shows the dialog, which turns it on when the text ends in \u0003 followed by one or two digits. ColorSelectedListener turns it on after a foreground colour is picked. onCreateDialog then applies the field to the freshly inflated mBackgroundColorPicker. The dialog never saves this state. After a configuration change the framework builds a new ColorPickerDialog with the no-argument constructor, so the field is back to false. onCreateDialog then disables the background palette even though the text in the input still ends with an open colour code.

Take the input text "\u00034", meaning colour code 4 with nothing after it. Today shouldEnableBackgroundColor matches mPattern and the palette is enabled. After a rotation it is disabled. With the fix, onSaveInstanceState stores true, and onCreateDialog reads it back from savedInstanceState before building the view, so the palette stays enabled. For text such as "hello" the stored value is false and nothing changes.

The code suggests another route: the caller could call shouldEnableBackgroundColor again after recreation. But the fragment manager, not the channel fragment, recreates the dialog, and the caller has no hook at that point. The dialog may also no longer match the text exactly, because a foreground colour chosen inside the dialog enables the palette without any change to what this dialog last saw. The only reliable source is the dialog's own last state, so the dialog should save it in its own bundle. The "id" argument already survives through getArguments, so only this boolean needs saving.

I read the saved value only when savedInstanceState is non-null. On a first show, the value the caller set through shouldEnableBackgroundColor before showing must not be overwritten. getBoolean gets the current field as its default, so a bundle without the key changes nothing. onSaveInstanceState must call the super implementation, because DialogFragment stores the dialog's own state there. The key is a private constant and is used only within this process's saved instance state, so no persisted format depends on it. The listeners keep calling enableBackgroundColor, which updates the field, so the saved value always reflects the last foreground or background choice or formatter click.

A test should show the dialog with text ending in "\u00034", recreate the activity, and check that the background ColorPickerView is enabled. It should also pick a background colour, recreate, and check that the palette is disabled. A third check: a first show with no saved state still honours whatever shouldEnableBackgroundColor set.

@@ -68,6 +68,13 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    if (savedInstanceState != null)
+	    {
+	    	// After a configuration change the fragment is re-instantiated and the field starts
+	    	// out false again, so take back the state the user left the picker in.
+	    	mEnableBackgroundColor = savedInstanceState.getBoolean(STATE_ENABLE_BACKGROUND_COLOR, mEnableBackgroundColor);
+	    }
+	    
 	    AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 	    
 	    LayoutInflater li = getActivity().getLayoutInflater();
@@ -134,6 +141,15 @@
 		throw new IllegalStateException("You must either set a target fragment which implements OnItemSelectedListener, or make the Activity implements OnItemSelectedListener");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whether a background colour may follow, so a recreated dialog does not lose it.
+		outState.putBoolean(STATE_ENABLE_BACKGROUND_COLOR, mEnableBackgroundColor);
+	}
+	
+	private static final String STATE_ENABLE_BACKGROUND_COLOR = "enableBackgroundColor";
+	
 	private ColorPickerView mBackgroundColorPicker;
 	private boolean mEnableBackgroundColor = false;
 	private Pattern mPattern = Pattern.compile("^\u0003[0-9]{1,2}$");
